When the parsing page hands the user over to the browser or the app market, it assumes that app can be started. If the browser is missing or disabled, the launch exception goes unhandled. If the market is missing, the failure is swallowed, the page stays open with nothing happening, and it counts as having launched another screen.

Opening an external app should be optional. Without the browser, the install should continue in our own install guide. Without the market, it should continue with the package the user opened, as if they had chosen to continue. Behaviour when those apps are present must not change.

The page has two places where it leaves for an app that may not be on the device. The browser jump builds an intent for an explicit target and passes it to `super.startActivity` with no handling around it. If nothing accepts that intent, Android throws `ActivityNotFoundException`, and neither this call nor the lines next to it catch it. The listener registration that follows is never reached.

The market action has the opposite problem. Its whole body sits inside `runCatching`, and the returned `Result` is ignored, so a missing market makes no noise at all. `setResultToInstaller` is skipped because it comes after the launch, and the action does not finish the page. The user has tapped a button that does nothing, and the dialog has probably closed by then.

The `startActivity` override makes this worse, because it sets `guideLaunched` before it calls `super.startActivity`. A launch that throws therefore still leaves the flag true. Back handling probably consults that flag to block leaving once the guide is open, so a failed market launch could also disable the back button. Moving the assignment below the `super` call makes the flag mean what its name says. On a successful launch both statements still run in the same synchronous call, so no lifecycle callback on the main thread can fall between them.

For detection I prefer attempting the launch and catching `ActivityNotFoundException` to asking the package manager beforehand. Since Android 11 a query can report nothing for a package that is merely not declared as visible, which would send users with a working browser to the fallback. The attempt itself gives the definite answer. I catch only that one exception type, because it is the one that says the target does not exist. A `SecurityException` or a failure while building the intent is a different problem and should keep its present treatment.

Both places need the same attempt, so I put it in a small helper, `launchExternal`, which runs the launch and returns whether the target was found. It takes a lambda because the two launches differ: the browser goes through `super` on purpose to bypass the gate, while the market goes through the override or through `ExternalJumpUtil`. Making the helper `inline` keeps it cheap, and the `super` call inside the lambda stays legal.

When the browser is missing, the fallback is `jumpToGuideActivity`, the other destination this page already has for a normal install. The `jumpToBrowser` flag has to be cleared first. According to its comment, true means that the next `onResume` settles the result and finishes, and that must not happen when no browser was opened. The method then returns, so the install callback is not registered for a browser that never started, and the code after the launch does not run either.

When the market is missing, I considered a toast followed by cancelling, which is what the neighbouring launch actions do. That would discard an install the user started, over an app they may not be able to add. The same dialog already receives a continue action built from `result.jumpBrowser`, so carrying on with the opened package is a choice this screen already offers. For that reason `createOpenMarketAction` takes the same flag and calls `jumpToNextActivity` with it. The cost is that the user gets the version they opened instead of the newer one, which I find acceptable when the newer one cannot be reached.

The fallback call sits after `runCatching`, not inside it. If it were inside, any failure in the continued install would be swallowed along with market failures. For the same reason, only a missing target leads to the fallback: `getOrDefault(false)` turns every other exception into the silent outcome it has today. If the market opens and `setResultToInstaller` then throws, the install must not start a second time behind the market, and with this structure it does not.

Take a new-version result with `jumpBrowser` false, a non-null `actionParam` and no market installed. Today `startActivity` sets `guideLaunched` to true, the exception disappears into `runCatching`, and the page stays where it is. With the new lines `launchExternal` returns false, `guideLaunched` is still false at that point, `marketMissing` is true, and `jumpToNextActivity(false)` runs. With `jumpBrowser` true the browser is tried first, and if that is missing as well, the guide takes over.

With the market installed, `launchExternal` returns true, `setResultToInstaller` is called with the same arguments as now, and `marketMissing` is false. The page still does not finish itself from this action. If back was pressed earlier, the override returns without throwing, so the helper reports true and the installer result is set exactly as before. A dropped launch is not a missing app, so it should not trigger the fallback.

One branch needs checking. Without an `actionParam`, the market is opened by `ExternalJumpUtil.jumpToMarket` with the application context. I wrap that call as well, so an `ActivityNotFoundException` escaping from it leads to the fallback. If that utility handles the exception internally, this branch keeps its current behaviour, and improving it would belong there. The guide fallback also relies on the view model having prepared what the guide needs on the browser route, which is probably so but should be confirmed.

Tests should pin down four cases. A missing browser must lead to the guide with `jumpToBrowser` false and no callback registered. A missing market must continue according to `jumpBrowser` without telling the installer anything. A market that opens must not trigger a continued install. An unrelated exception in the market action must stay swallowed and start nothing. `CallInterceptActivity` and `InstallGrantActivity` refer to this page only by its class, and every signature I touch is private, so neither needs to change.

@@ -9,6 +9,7 @@
  */
 package com.oplus.appdetail.modelv2.parsing
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
@@ -82,8 +83,8 @@
     // 返回不跳转
     private var backPressed = false
     /**
-     * Set only by jumpToNextActivity; true means the browser was launched, so the next onResume
-     * settles the result and finishes.
+     * Set by jumpToNextActivity and cleared again by jumpToBrowser when the browser is missing;
+     * true means the browser was launched, so the next onResume settles the result and finishes.
      */
     private var jumpToBrowser = false
 
@@ -291,7 +292,7 @@
                         this,
                         result.marketUnionGameVerName,
                         viewModel,
-                        createOpenMarketAction(),
+                        createOpenMarketAction(result.jumpBrowser),
                         createContinueInstallAction(result.jumpBrowser),
                         createCancelInstallAction()
                     )
@@ -395,7 +396,13 @@
         AppLog.warn(TAG, "jumpBrowser browserShowDialog=$browserShowDialog,isAdbInstall=" +
                 "${parsingExtJumpParam.isFromPackageInstaller()},channelAlwaysAllow=${parsingExtJumpParam.isOpModeDefault()}")
         // 直接调用父类，绕过本页的返回/已启动检查
-        super.startActivity(browserIntent)
+        val opened = launchExternal("browser") { super.startActivity(browserIntent) }
+        if (!opened) {
+            // Cleared so that onResume does not close the page while the guide takes over.
+            jumpToBrowser = false
+            jumpToGuideActivity()
+            return
+        }
         // The listener is registered after the launch so the install result can close this page.
         AppInstallManager.setInstallResultCallback(parsingExtJumpParam.installTrackId, installListener)
         val globalContext = AppUtil.getAppContext()
@@ -461,15 +468,30 @@
 
     /**
      * Every launch made through this activity passes this gate: it is dropped after a back press,
-     * and otherwise marks guideLaunched. The browser jump calls super directly to skip it.
+     * and otherwise marks guideLaunched, unless the launch throws. The browser jump calls super
+     * directly to skip it.
      */
     override fun startActivity(intent: Intent?) {
         if (backPressed) {
             AppLog.debug(TAG, "BackPressed skip startGuideActivity")
             return
         }
+        super.startActivity(intent)
         guideLaunched = true
-        super.startActivity(intent)
+    }
+
+    /**
+     * Runs a launch of an app that may not be on the device.
+     * @return false only when the target was not found; any other exception is passed on
+     */
+    private inline fun launchExternal(target: String, launch: () -> Unit): Boolean {
+        return try {
+            launch()
+            true
+        } catch (e: ActivityNotFoundException) {
+            AppLog.warn(TAG, "launchExternal $target not found: ${e.message}")
+            false
+        }
     }
 
     /**
@@ -522,12 +544,13 @@
     }
 
     /**
-     * runCatching swallows any failure. If an earlier step throws, setResultToInstaller is skipped
-     * too, and this action does not finish the page itself.
-     */
-    private fun createOpenMarketAction(): () -> Unit {
+     * If the market is not found, the install of the opened package continues as jumpBrowser says.
+     * runCatching swallows any other failure. In both cases setResultToInstaller is skipped, and
+     * this action does not finish the page itself.
+     */
+    private fun createOpenMarketAction(jumpBrowser: Boolean): () -> Unit {
         return {
-            runCatching {
+            val marketMissing = runCatching {
                 val actionParam = viewModel.guideResult?.guideConfig?.unionGameAppInfo?.actionParam
                 val pkgName = GuideResultHelper.getPackageName(
                     viewModel.parseResult) ?: ""
@@ -537,25 +560,34 @@
                 // With an action param, a market URI built from it and the replace key is opened
                 // in the market package. Without one, ExternalJumpUtil opens the market with no
                 // activity and requestCode -1.
-                if (actionParam != null) {
-                    val intent = Intent().apply {
-                        data = AdHelper.getSelfUpdateMarketUri2(
-                            actionParam,
-                            replaceKey
+                val opened = launchExternal("market") {
+                    if (actionParam != null) {
+                        val intent = Intent().apply {
+                            data = AdHelper.getSelfUpdateMarketUri2(
+                                actionParam,
+                                replaceKey
+                            )
+                            `package` = MarketAppHelper.getMarketPackage()
+                        }
+                        startActivity(intent)
+                    } else {
+                        ExternalJumpUtil.jumpToMarket(
+                            context = AppUtil.getAppContext(),
+                            installEventId = replaceKey,
+                            activity = null,
+                            requestCode = -1 ,
+                            channelPkgName = viewModel.parsingExtParam.channelPkg ?: ""
                         )
-                        `package` = MarketAppHelper.getMarketPackage()
                     }
-                    startActivity(intent)
-                } else {
-                    ExternalJumpUtil.jumpToMarket(
-                        context = AppUtil.getAppContext(),
-                        installEventId = replaceKey,
-                        activity = null,
-                        requestCode = -1 ,
-                        channelPkgName = viewModel.parsingExtParam.channelPkg ?: ""
-                    )
-                }
-                ExtJumpHelper.setResultToInstaller(this, true, true, false)
+                }
+                if (opened) {
+                    ExtJumpHelper.setResultToInstaller(this, true, true, false)
+                }
+                !opened
+            }.getOrDefault(false)
+            // Outside runCatching, so failures of the continued install are not swallowed.
+            if (marketMissing) {
+                jumpToNextActivity(jumpBrowser)
             }
         }
     }
